The forecast glyph pair on a weather category is only filled in when a code lookup directly matches that category. Until then it is null. Unknown codes fall back to the sunny DAY category without filling it, so DAY's glyphs are null unless code 113 was looked up earlier in the process. The categories that no code maps to, such as FAIR_DAY and HOT, never get glyphs at all. A UI that writes the forecast glyph can therefore crash, depending on lookup order. Every category should always carry its glyph pair, however it is obtained.

Today `forcast` is a public array field that the constructor never touches. The only code that writes it is the matching branch inside `getType`. When a constant's `codes` array contains the requested code, that branch runs `e.forcast = e.getForcast()` and returns. So whether a constant has glyphs depends entirely on whether `getType` has already matched it at some point in the process.

Three paths miss that write. The first is the fallback. When no constant lists the code, `getType` returns `WeatherEnum.DAY` without assigning anything. The doc comment on `getType` even says so: "no forcast assignment happens on that path". The second is the set of constants with an empty `codes` array, such as FAIR_DAY, HOT, RAIN, RAIN_DAY and SNOW. `getType` can never select them, so their `forcast` stays null forever. The third is any code that names a constant directly, for example `WeatherEnum.HEAVY_RAIN_DAY.forcast`. That only works when a matching lookup happened earlier. The existing test relies on exactly that ordering: it calls `getType(302)` first and then reads `HEAVY_RAIN_DAY.forcast`.

This matters because the UI reads the glyphs straight off the returned constant. The refresh code sets an icon's text from `WeatherEnum.getType(code)`, probably by indexing into `.forcast`. Take a fresh process where the first code seen is one the table does not list, say 999. `getType(999)` returns DAY with `forcast == null`, and indexing into it throws a NullPointerException. Now take a process that has already seen 113. The same call returns DAY with `{"v","&"}`, because the 113 match filled DAY's field earlier. The same input behaves differently depending on history, which is the worst kind of bug to track down.

The intended fix is to give every constant its glyph pair before anyone can observe it, and then stop writing it during lookups. The natural moment is class initialisation. By then `getForcast()` already holds the complete mapping, since its switch has a case for every constant. So a static initialiser that walks `values()` and assigns `e.forcast = e.getForcast()` fills all of them at once.

I considered assigning the field in the constructor, but that does not work here. `getForcast()` switches on `this`, and switching on an enum while its own constants are still being constructed is not safe. The switch's lookup table is built from the enum's values, and those do not exist yet at that point. A static block placed after the constructor runs only after every constant and the `values()` array are in place. At that point the switch behaves normally.

The other option the code suggests is to add a sixth and seventh constructor argument to every constant and drop the switch. That would touch all 25 constant declarations and duplicate what `getForcast()` already encodes. It would also change the shape of a public method other code may call. Keeping `getForcast()` as the single source of the mapping and calling it once per constant is the smaller, safer change.

With the field filled eagerly, the assignment inside `getType` becomes redundant, and I want it gone. Writing shared enum state from a lookup method means two threads calling `getType` for the same code each swap in a fresh array under the other's feet. A pure lookup is easier to reason about. The loop keeps its structure: it scans constants in declaration order, compares each code and returns on the first hit. The fallback still returns DAY, so every equality assertion on the returned constant keeps its result. That includes `getType(0)` giving NOT_AVAILABLE, `getType(999)` and `getType(-5)` giving DAY, and `getType(113).nightbg` giving `AssetModel.SUNNY_NIGHT`.

One behaviour a caller could notice is array identity. Before, each matching `getType` call replaced the constant's `forcast` with a newly built array. Now the same array instance stays on the constant for the life of the class. The contents are identical, so `assertArrayEquals(new String[] { "4", "5" }, WeatherEnum.HEAVY_RAIN_DAY.forcast)` still holds, and now it holds even without the preceding `getType(302)`. Code that mutated the elements would now see its changes persist, but nothing suggests anyone does that, and I will say so in the comments rather than hide it.

Several comments become false and need mending. The file header says `getType` fills the matched constant's `forcast` before returning. The field's comment says it stays null until `getType` matches. The `getType` comment describes the assignment and the missing one on the fallback path. The FAIR_DAY comment says that constant can only be obtained by naming it. That is still true, but it is precisely the case that used to leave the glyphs null, so it deserves a note that they are now set. The `getForcast()` comment should mention that the static initialiser calls it once per constant, while direct calls still build a fresh array each time as before.

Here is what the examples give afterwards. `getType(999)` returns DAY with `forcast` equal to `{"v","&"}` no matter what ran before. `getType(116)` returns PARTIALY_CLOUDY_DAY with `{"1","2"}`, exactly as today. `WeatherEnum.FAIR_DAY.forcast`, which was always null, is now `{"v","&"}`. `WeatherEnum.SNOW.forcast` is now `{"p","{"}`. The initial `{"v","v"}` value in `getForcast()` still appears only for a constant that lacks a case, and none does.

On edge cases, the static block runs once, under the JVM's class-initialisation lock. That means no caller can see a constant whose `forcast` is still null; the first access to any constant triggers the whole initialisation. Negative codes and 0 behave as before. Nothing about `codes`, the icon ints or the backgrounds changes, so the background lookups in the home screen are unaffected.

A test should pin down the new guarantee in ways that do not depend on call order. It should assert that `WeatherEnum.DAY.forcast` is non-null and equals `{"v","&"}` without any prior `getType` call. It should check that `getType(999).forcast` equals `{"v","&"}`. It should loop over `values()` and assert every `forcast` is non-null with length 2 and equals `getForcast()` for that constant. It should also check that FAIR_DAY and HOT carry `{"v","&"}`. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric weather codes to a display category. Each category carries a day icon, a night
  * icon, a day background and a night background, all AssetModel int constants, plus a pair of
- * forecast glyph strings. getType scans the constants in declaration order and returns the first
- * one whose codes array contains the given code. Before returning, it fills that constant's
- * forcast field from getForcast. A code that no constant lists falls back to DAY.
+ * forecast glyph strings. Every constant's forcast field is filled from getForcast once, when the
+ * enum is initialised, so it is never null. getType scans the constants in declaration order and
+ * returns the first one whose codes array contains the given code. A code that no constant lists
+ * falls back to DAY, which carries its forcast like any other constant.
  */
 package com.soltador.weatherhd.utils;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * An empty codes array means getType never selects this constant, so it can only be obtained
-	 * by referring to it directly.
+	 * by referring to it directly. Its forcast is still populated at class initialisation.
 	 */
 	FAIR_DAY(
 			new int[] {  },
@@ -202,9 +203,11 @@
 	public int daybg;
 	public int nightbg;
 	/**
-	 * The constructor does not set this, so it stays null until getType matches this constant and
-	 * assigns getForcast()'s result. Enum constants are shared, so that assignment is seen by
-	 * every holder of the constant.
+	 * Filled from getForcast() by the static initialiser below, right after all constants exist,
+	 * so it is set for every constant whether it is reached through getType, through the DAY
+	 * fallback or by naming the constant directly. The constructor cannot fill it, because
+	 * getForcast() switches on this, which is not safe while the constants are still being built.
+	 * Enum constants are shared, so the same array is seen by every holder of the constant.
 	 */
 	public String forcast[];
 
@@ -223,9 +226,19 @@
 	}
 
 	/**
-	 * Builds a new two-element array on each call. The switch has a case for every one of the 25
-	 * constants, so the initial {"v","v"} value comes back only for a constant added later without
-	 * a case.
+	 * Runs once, after every constant has been constructed, and gives each one its forecast
+	 * glyphs so that forcast never depends on which codes getType has already seen.
+	 */
+	static {
+		for (WeatherEnum e : values()) {
+			e.forcast = e.getForcast();
+		}
+	}
+
+	/**
+	 * Builds a new two-element array on each call; the static initialiser calls it once per
+	 * constant to fill forcast. The switch has a case for every one of the 25 constants, so the
+	 * initial {"v","v"} value comes back only for a constant added later without a case.
 	 */
 	public String[] getForcast() {
 		String[] result = { "v", "v" };
@@ -314,9 +327,9 @@
 
 	/**
 	 * Uses a nested linear scan over every constant and its codes and returns on the first hit.
-	 * Example: 116 is found in PARTIALY_CLOUDY_DAY, whose forcast becomes {"1","2"}, and 0 yields
-	 * NOT_AVAILABLE. An unlisted code such as 999 falls through to DAY, and no forcast assignment
-	 * happens on that path.
+	 * Example: 116 is found in PARTIALY_CLOUDY_DAY, whose forcast is {"1","2"}, and 0 yields
+	 * NOT_AVAILABLE. An unlisted code such as 999 falls through to DAY, whose forcast is
+	 * {"v","&"}. The lookup only reads; forcast was already filled at class initialisation.
 	 */
 	public static WeatherEnum getType(int weatherCode) {
 
@@ -324,7 +337,6 @@
 		for (WeatherEnum e : WeatherEnum.values()) {
 			for (int i = 0; i < e.codes.length; i++) {
 				if (e.codes[i] == weatherCode) {
-					e.forcast = e.getForcast();
 					return e;
 				}
 			}
